Turning a bitmap into Base64 can fail without anyone being told. If compressing the picture to PNG throws, the callback never fires, and if compression merely reports failure, whatever bytes exist are encoded and delivered as a good result. Compression should get the same three tries as encoding, and every failure should reach the callback as a null result. The waiting is also wasteful: each conversion pauses half a second before its first try and again after its last failure. Only the one-second gap between tries should remain, so successful conversions finish sooner and failed ones are reported.

The job of this class is to produce a string or null and always say which. The posting of CallbackRunnable sits in the finally block, so it covers only what happens inside the try. Compression happens ahead of that try, and the comment beside it admits that a failure there posts no callback. PNG compression of a large picture is a memory-hungry step, as is the toByteArray copy that follows it, so the unprotected part is one of the likelier places for things to go wrong.

The second gap is quieter. Bitmap.compress returns a boolean, and the present code drops it. When it returns false, the stream holds nothing or a fragment, and the loop encodes that as if it were a picture. The receiver then gets a non-null string that does not decode to an image, which is worse than null because it looks like success.

The third problem is the pacing. Each pass sleeps 500 ms before it encodes, the first included, so even a conversion that works at once pays half a second for nothing. A failed encode sleeps another 500 ms before i is raised, and that happens after the third failure too, when no further pass follows. Between two tries the real gap is therefore 1000 ms, and the other two half-seconds serve no retry.

I move compression into the inner try of the loop, so that a failure there gets the handling a failed encode already gets: memory is freed, i goes up and another pass runs. The obvious smaller alternative is to shift the compress call just inside the outer try. That would get the null posted, but compression would still have a single chance, while the encoding of the same picture has three. A shortage of memory is just the kind of failure that may pass after a collection and a pause, so the retry belongs to both steps.

The work itself goes into a small private method, compressToPng, which creates its own ByteArrayOutputStream and throws an IOException when compress returns false. A fresh stream per call matters: reusing one stream across passes would append a second PNG to the remains of the first. Keeping the stream local has another benefit. At present run holds it until the close in the finally block, so its buffer stays reachable beside the byteImage copy while the string is built, and no collection can reclaim it. Once the method returns, only the array is left. The close call can go with it, since closing a ByteArrayOutputStream has no effect.

I keep byteImage outside the loop, starting as null, and compress only while it is still null. If compression works and the encoding fails, the next pass goes straight to encoding, as happens today. Compressing again each time would release the array during the pause, but it would repeat the expensive step and bring back the memory peak that caused the trouble, so I prefer to keep the bytes.

For the pacing, one sleep of 1000 ms at the top of a pass, taken only when i is not 0, replaces both of the half-second ones. The catch then no longer sleeps before it raises i, and the third failure falls out of the while condition without waiting. That also removes the nested try around the second sleep. The callback.getClass() call on later passes goes as well: callback is a local that is never reassigned, and the comment at the top of the try describes a null check made before any encoding starts, so repeating it can tell us nothing new.

Two inputs show the difference. Take a bitmap for which compress writes nothing and returns false each time: today byteImage has length 0, the encoder yields an empty string, and that empty string is posted after 500 ms. With the new lines each pass throws, i runs through 1, 2 and 3, the waits add up to 2000 ms, and null is posted. Take instead a picture whose first compression runs out of memory and whose second succeeds: today the error leaves run before the try and nothing is posted, whereas the new loop sleeps 1000 ms, compresses again and posts the string.

Interrupts need some care. Today an interrupt that lands during compression stops the run before anything is encoded, since the first sleep alone would throw on a pending flag. With that sleep gone for the first pass, I test Thread.interrupted() right after a compression and return, so null is still what gets posted. A null or recycled bitmap now also ends in null, after two pointless pauses. I accept that over sorting failures into kinds. The callback can already receive null when encoding fails, so its receivers probably cope with it, but that is still to be checked.

BitmapTaskExecutors builds the task with a bitmap and a FunctionAdapter, and CallbackRunnable reads its callback field, so constructor and fields stay as they are. The encoding flag stays 0, so the text for a good picture does not change. Tests should pin down that a compress returning false three times posts null exactly once, that one throwing once and then succeeding posts the string, that a failed encode does not trigger a second compression, and that a first-pass success involves no sleep.

@@ -1,8 +1,8 @@
 /*
  * Runnable that turns a bitmap into a Base64 string and hands the result to the main thread. run
- * compresses the bitmap to PNG bytes and tries the encoding up to three times. Once the try block
- * is entered, it posts a CallbackRunnable holding this task and a holder whose value is the string
- * or null, whether encoding succeeded, failed or was interrupted.
+ * makes up to three attempts to compress the bitmap to PNG bytes and encode them, pausing only
+ * between attempts. It then posts a CallbackRunnable holding this task and a holder whose value is
+ * the string or null, whether the work succeeded, failed or was interrupted.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -29,10 +29,8 @@
         ValueHolder2 holder = new ValueHolder2();
         holder.value = null;
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The bytes are produced before the try, so a failure here posts no callback.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        byte[] byteImage = byteArrayOutputStream.toByteArray();
+        // Filled inside the try, so a failed compression is retried and still posts the callback.
+        byte[] byteImage = null;
         try {
             // getClass() on the callback throws NullPointerException when it is null, before any
             // encoding work starts.
@@ -41,18 +39,24 @@
                 return;
             }
 
-            // Up to three encoding attempts, freeing memory and pausing after a failed one
+            // Up to three attempts, freeing memory after a failed one
             int i = 0;
-            // Each pass sleeps 500 ms before trying, and a failed encode runs the garbage
-            // collector and sleeps another 500 ms. Three failures therefore take about 3 seconds
-            // and leave holder.value null.
+            // Only the second and third pass sleep, 1000 ms each, before trying again. Three
+            // failures therefore wait about 2 seconds in total and leave holder.value null.
             while (i < 3) {
-                if (i != 0) {
-                    callback.getClass();
-                }
                 try {
-                    Thread.sleep(500L);
+                    if (i != 0) {
+                        Thread.sleep(1000L);
+                    }
                     try {
+                        // Kept once compressed, so a failed encode does not repeat this step.
+                        if (byteImage == null) {
+                            byteImage = compressToPng();
+                            // An interrupt that arrived during the compression ends the run here.
+                            if (Thread.interrupted()) {
+                                return;
+                            }
+                        }
                         // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
                         holder.value = Base64.encodeToString(byteImage, 0);
                         break;
@@ -61,13 +65,7 @@
                         if (Thread.interrupted()) {
                             return;
                         }
-                        try {
-                            Thread.sleep(500L);
-                            i++;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        i++;
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -75,11 +73,6 @@
                 }
             }
         } finally {
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // Runs on every exit from the try, the early interrupt returns included, so the posted
             // CallbackRunnable receives the holder even when its value is still null.
             new Handler(Looper.getMainLooper()).post(new CallbackRunnable(this, holder));
@@ -87,4 +80,15 @@
             Thread.interrupted();
         }
     }
+
+    // Compresses the bitmap into a fresh stream, so a retry never appends to partial output. The
+    // stream is local, which lets its buffer be collected before the Base64 string is built.
+    private byte[] compressToPng() throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // compress reports some failures only through its return value.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            throw new IOException("Could not compress bitmap to PNG");
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
